The first-launch screen asks the user to agree to two agreements, but neither "read agreement" button does anything when tapped. The agreement box can be ticked without any text ever having been shown. The launch buttons give no hint of why they refuse. The agreement state also sits in a static field shared by every instance.

Tapping either read button should show its agreement text. Only after both have been confirmed should the box accept a tick. The screen should show what is still missing, and the state should belong to the screen and survive rotation.

Right now the screen has two buttons meant for reading agreements, ReadUserAgreementButton and ReadConfAgreementButton. Both get a click listener whose onClick body is empty. Below them sits haveReadAgreementCheckbox, whose listener copies isChecked into the static boolean signed. Two launch buttons check that flag. LoadBaseAndLaunchButton calls loadBaseAndLaunch when signed is true. OnlyLaunchButton calls mCallbacks.onAllQuestionsSolved. Otherwise both show the toast "You have to agree ________ to launch app". So the whole agreement step comes down to one tick that nothing backs up. The user is asked to agree to texts the screen never shows.

The first thing to fix is that the read buttons must show something. I want each one to open a plain dialog. Its title is the button's own text, and its body is the agreement text. An OK button records that this agreement has been read. Using the button's getText() as the title means the dialog heading always matches what the user tapped, and I don't need a second copy of the label. The texts live as two string constants in the fragment. The first says the checklists are personal aids and do not replace official documentation. The second says where the user's checklists, photos and recordings are kept. It also says that the tutorial example comes from example.zip or the example folder in Downloads only on request, which matches the paths loadBaseAndLaunch builds. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports are needed. Nothing new is pulled in beyond the framework the file already builds on.

Second, agreement has to depend on reading. I keep two per-instance flags, userAgreementRead and confAgreementRead, and a small agreementsRead() that is true only when both are set. The checkbox listener now refuses a tick while agreementsRead() is false. It calls buttonView.setChecked(false) and shows a toast asking the user to read both agreements first. The setChecked(false) fires the same listener again with isChecked false. That pass sets signed to false and refreshes the views, so the state is consistent whichever way the call lands. Take a user who taps the box straight away. Today signed becomes true and the load button starts the import. With the new lines the box snaps back, signed stays false, and the toast explains why. If the same user first confirms both dialogs with OK, the tick sticks and signed becomes true as before.

I considered disabling the checkbox and the launch buttons with setEnabled until their preconditions hold. The trouble is that a disabled view swallows taps silently. The user would then see greyed controls and never learn why. The existing toasts show that the author wanted a tap to explain itself. So I keep everything clickable and only dim it: the checkbox sits at alpha 0.5 until both agreements are read, and the two launch buttons sit at 0.5 until signed is true. One method, updateAgreementViews, applies this. I call it at the end of onCreateView, after every field is assigned, and also from the checkbox listener and from the dialog's OK handler.

The two launch listeners share the same guard and the same toast. I pull that into canLaunch(), which returns true when signed is set. Otherwise it shows one of two messages. If the agreements have not been read, it asks the user to read both agreements first. If they have been read and only the tick is missing, it shows the existing text "You have to agree ________ to launch app" unchanged. For OnlyLaunchButton the call stays inside the existing try/catch, so any exception from the toast or the callback is still swallowed as before. For LoadBaseAndLaunchButton only the if stays, with the condition and the toast moved into the helper.

Third is where the state lives. signed is declared private static, with a comment saying it is shared by every instance in the process. onCreateView forces both the box and the flag back to false every time. A second instance building its view would therefore clear the flag under the first. Across rotation the present code only works by accident. The flag is reset in onCreateView, and the CheckBox restores its own checked state afterwards. That re-fires the listener and sets signed again. The read flags are new, and they would have no such accident to lean on. So I make all three flags plain instance fields. I write them into the Bundle in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is not null.

With that in place, onCreateView no longer resets anything. It calls setChecked(signed) before it attaches the listener. A fresh fragment therefore starts unchecked, because the fields default to false. A fragment rebuilt after rotation starts with whatever onCreate restored. The CheckBox's own view-state restore still runs after onCreateView and may call the listener with the saved tick. By then agreementsRead() is already true from the restored flags, so the tick is accepted and signed stays true. The comment above the old reset claims an agreement never carries over from an earlier view. That stops being true, so I rewrite it to say the box follows the fragment's flag. The static field's own comment goes away with the static modifier. The header comment describes the flag as a static field that onCreateView resets, so it needs updating too.

Let me walk one example through rotation. The user opens the first dialog and taps OK, so userAgreementRead is true. Then the device rotates. Under the present lines there is no read flag at all. Under the new lines onSaveInstanceState stores that flag as true and the others as false. onCreate restores them. The rebuilt view shows the checkbox dimmed, because the second agreement is still unread, and the launch buttons dimmed, because signed is false. The user opens the second dialog, taps OK, and the checkbox brightens.

There are a few edge cases. showAgreement returns early when getActivity() is null, so a tap that races a detach does nothing instead of crashing in the Builder. Cancel, back, or a tap outside the dialog leaves the agreement unread. Only a positive OK counts. The dialog itself does not survive a rotation, which is acceptable: the read flag is set only on OK, so nothing is recorded wrongly and the user simply taps the button again. updateAgreementViews returns early if the checkbox field was never assigned. That covers a dialog confirmed before the view was built, which should not happen but costs one line to guard.

Some things must stay exactly as they are. notLoadBaseAndLaunch still calls the host without any check, and its comment remains true. getmCallbacks, the Callbacks interface and the public mCallbacks field stay untouched. FirstTimeLoadDialog reaches the fragment through getmCallbacks() and onResume(), and the activity implements Callbacks, so neither notices any difference. The text set on LoadBaseAndLaunchButton, the arguments and their order passed to FirstTimeLoadDialog, and the help menu all stay as they are. The test that only constructs the fragment keeps working, since the constructor is untouched and the new fields default to false.

I also keep the scope tight. I am not touching the database path computation in loadBaseAndLaunch. It trims six characters off getFilesDir() to reach the app data directory. That is awkward, but it is a different concern from the agreement flow, and FirstTimeLoadDialog probably depends on exactly that target. updateSubtitle and onActivityResult stay as they are, and the new helpers go just before updateSubtitle to keep the file's layout.

A test should pin down a few things. With neither agreement read, a tick on the box must leave it unchecked and signed false, and a tap on either launch button must not reach onAllQuestionsSolved. After both OK handlers run, the tick must stick, and OnlyLaunchButton must reach the callback exactly once. Saving to a Bundle and creating a new fragment from it must restore all three flags. A fresh fragment must start unchecked, so it cannot pick up another instance's agreement now that the flag is no longer static.

Altogether the fragment's job stays the same: gate the launch behind an agreement. The difference is that the agreement now means the texts were actually shown and confirmed. The screen also shows at a glance which step is missing, and it keeps that state through rotation.

@@ -2,13 +2,16 @@
  * Shows the first-launch screen. A checkbox records agreement, and it gates two launch buttons.
  * One button builds paths for an example database, with its photos and audio, and hands them to
  * FirstTimeLoadDialog. The other tells the host activity, through Callbacks, that setup is
- * finished. The host must implement Callbacks. The agreement flag is a static field that
- * onCreateView resets and the checkbox listener updates.
+ * finished. The host must implement Callbacks. The two read buttons show the agreement texts,
+ * and the checkbox accepts a tick only after both have been confirmed. The agreement state is
+ * kept per instance and survives configuration changes through the saved instance state.
  */
 package aviation.checklist.maker.voice_photo_checklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,11 +47,29 @@
     private static final String DIALOG_NAME = "dialogName";
     private static final int REQUEST_NEW_NUMBER = 1;
 
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_USER_AGREEMENT_READ = "userAgreementRead";
+    private static final String KEY_CONF_AGREEMENT_READ = "confAgreementRead";
+
+    private static final String USER_AGREEMENT_TEXT =
+            "This application helps you build your own checklists with photos and voice notes. "
+            + "The checklists you make are for your personal use only and do not replace the approved "
+            + "flight manual, official checklists or the instructions of your instructor. "
+            + "You stay responsible for checking every item you create and for flying safely.";
+
+    private static final String CONF_AGREEMENT_TEXT =
+            "Checklists, photos and audio recordings that you create are kept in this "
+            + "application's storage on your device. The tutorial example is read from the "
+            + "example.zip file or the example folder in the Downloads folder only when you ask "
+            + "to load it.";
+
     /**
-     * Static, so its value is shared by every instance in the process. onCreateView resets it to
-     * false so that it matches the unchecked box.
+     * Per instance and saved in onSaveInstanceState, so an agreement given before a configuration
+     * change is kept, while a new fragment always starts unsigned.
      */
-    private static boolean signed = false;
+    private boolean signed = false;
+    private boolean userAgreementRead = false;
+    private boolean confAgreementRead = false;
 
     private CheckBox haveReadAgreementCheckbox;
 
@@ -82,6 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, signed);
+        outState.putBoolean(KEY_USER_AGREEMENT_READ, userAgreementRead);
+        outState.putBoolean(KEY_CONF_AGREEMENT_READ, confAgreementRead);
     }
 
     @Override
@@ -114,6 +143,12 @@
         // Without this, onCreateOptionsMenu is not called and the help item never appears.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(KEY_SIGNED, false);
+            userAgreementRead = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_READ, false);
+            confAgreementRead = savedInstanceState.getBoolean(KEY_CONF_AGREEMENT_READ, false);
+        }
+
         }
 
         @Override
@@ -125,7 +160,7 @@
             ReadUserAgreementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showAgreement(ReadUserAgreementButton.getText(), USER_AGREEMENT_TEXT, true);
                 }
             });
 
@@ -134,22 +169,28 @@
             ReadConfAgreementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showAgreement(ReadConfAgreementButton.getText(), CONF_AGREEMENT_TEXT, false);
                 }
             });
 
 
 
             haveReadAgreementCheckbox = view.findViewById(R.id.checkBox_agree);
-            // The box and the static flag are both reset whenever the view is rebuilt, so an
-            // agreement never carries over from an earlier view.
-            haveReadAgreementCheckbox.setChecked(false);
-            signed = false;
+            // The box follows this fragment's own flag. A new fragment starts unchecked, while a
+            // fragment rebuilt after a configuration change gets its flag back in onCreate.
+            haveReadAgreementCheckbox.setChecked(signed);
 
             haveReadAgreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick is accepted only after both agreements have been read and confirmed.
+                    if (isChecked && !agreementsRead()) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(getActivity(), "Please read both agreements first", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     signed = isChecked;
+                    updateAgreementViews();
                 }
             });
 
@@ -161,9 +202,8 @@
             LoadBaseAndLaunchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(signed)
+                    if(canLaunch())
                     loadBaseAndLaunch();
-                    else Toast.makeText(getActivity(), "You have to agree ________ to launch app", Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -175,15 +215,15 @@
                     // Any exception from the callback or the toast is caught and ignored, so the
                     // click never crashes the fragment.
                     try {
-                        if(signed)
+                        if(canLaunch())
                          mCallbacks.onAllQuestionsSolved();
-                        else Toast.makeText(getActivity(), "You have to agree ________ to launch app", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
 
                     }
                 }
             });
 
+            updateAgreementViews();
 
             return view;
         }
@@ -232,6 +272,67 @@
         }
 
 
+        /**
+         * Shows one agreement text. Confirming with OK marks that agreement as read; closing the
+         * dialog any other way leaves it unread.
+         */
+        private void showAgreement(CharSequence title, String text, final boolean userAgreement) {
+            if (getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (userAgreement) {
+                                userAgreementRead = true;
+                            } else {
+                                confAgreementRead = true;
+                            }
+                            updateAgreementViews();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private boolean agreementsRead() {
+            return userAgreementRead && confAgreementRead;
+        }
+
+        /**
+         * Returns true when the launch may go ahead. Otherwise tells the user what is still
+         * missing: reading the agreements first, then ticking the box.
+         */
+        private boolean canLaunch() {
+            if (signed) {
+                return true;
+            }
+            if (!agreementsRead()) {
+                Toast.makeText(getActivity(), "Please read both agreements first", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "You have to agree ________ to launch app", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        /**
+         * Dims the checkbox until both agreements are read, and the launch buttons until the box
+         * is ticked. The controls stay clickable so that a tap still explains what is missing.
+         */
+        private void updateAgreementViews() {
+            if (haveReadAgreementCheckbox == null) {
+                return;
+            }
+            haveReadAgreementCheckbox.setAlpha(agreementsRead() ? 1f : 0.5f);
+            float launchAlpha = signed ? 1f : 0.5f;
+            LoadBaseAndLaunchButton.setAlpha(launchAlpha);
+            OnlyLaunchButton.setAlpha(launchAlpha);
+        }
+
+
         private void updateSubtitle () {
 
         }
